The new-item marker in the linear goods list is inverted compared to the video marker. The video marker shows only when is_video is 1, but the new marker and its title indent appear when is_new is 0. That means items not flagged as new get the marker and the shifted title, and items flagged as new show neither. Make the new marker follow the same rule as the video marker: shown, with the title indented to make room for it, only when is_new is 1. All other values show the plain title with the marker hidden.

bindGoods reads two integer flags from the bean and uses them to show or hide two overlay markers on the row. The video flag follows a clear rule: the marker is VISIBLE when getIs_video() equals 1 and GONE otherwise. The new flag, directly below it, tests getIs_new() == 0. In that branch it shows the new marker and prefixes the title with two full-width spaces and a tab. Every other value gets the plain title with the marker hidden.

The two flags come from the same bean and the same feed, so reading 1 as "set" for one and 0 as "set" for the other is almost certainly a slip. The comment in the new branch only restates what the condition does and gives no reason for the reversal. The result is that the list labels the wrong items as new.

The fallout goes beyond the label. The bean probably parses a missing is_new field to 0. If it does, every row whose JSON has no is_new entry is currently drawn as a new item, with the marker laid over an indented title. A bean built from JSON without is_new, like the one the row test builds from a title and a price, probably lands in that branch today.

Take two example rows titled "Scarf". With is_new 1, the present code takes the else branch. The title reads "Scarf", and item_recycler_linear_new_flag is GONE, even though the item is new. With is_new 0, the present code sets the title to the two full-width spaces, a tab and "Scarf", and makes the marker VISIBLE. After the fix the two swap. is_new 1 gives the indented title with the marker VISIBLE, and is_new 0 gives plain "Scarf" with the marker GONE.

Values other than 0 and 1 need care. Under the present check, anything non-zero, such as 2 or -1, hides the marker. Under the new check, anything other than 1 hides it. So those values keep their current look, and only 0 and 1 change places. That matches the video branch, whose comment already says only the value 1 shows the marker.

I considered flipping the comparison to != 0, since that is the smallest edit. But it would treat 2 or -1 as new, which the video flag does not do for its own values. So it would replace one inconsistency with another. Comparing to 1 is the rule the file already follows. I name that value once as a private constant and use it in both conditions, so the two flags cannot drift apart again. I leave it inline rather than adding a helper that takes an int, because the exact return type of the bean's getters is not something I want this change to depend on. A plain comparison compiles whatever integral type they return.

The title prefix belongs with the marker. It only exists to leave room for the new flag drawn over the start of the title. So it stays tied to the marker branch and moves with the corrected condition. I give it a named constant with a comment saying what it is for. The string stays exactly two full-width spaces followed by a tab, so the layout of a marked row does not change. Both branches still set the text and the visibility. That matters for a recycled holder that last showed a row in the opposite state, and I extend the existing recycling remark to cover the new branch as well.

Some comments have to follow the code. The branch comment that says the marker shows when is_new is 0 becomes false and is rewritten. The class header says the markers are toggled from the bean's flags without saying how. I add that a flag counts as set only when its value is 1, which is now true of both. Nothing else in the method changes: the Glide load, the coupon and price formatting and the sales text stay as they are. The adapter still creates the holder and calls bindGoods the same way, so callers compile unchanged and only the rendered new marker differs.

A test should pin both directions. Bind a bean with is_new 1 and check that the marker is VISIBLE and the title starts with the two full-width spaces and the tab. Bind a bean with is_new 0 and check that the marker is GONE and the title equals the bare title. Binding the second bean into the same holder after the first also covers recycling. The existing row test probably binds a bean with no is_new field. If it asserts on the new marker or the title text, its expectations need checking against the corrected behaviour. It should now see the plain title and a hidden marker.

@@ -2,7 +2,8 @@
  * Holds the views of one goods row in a linear RecyclerView list and fills them from a
  * GoodsNormalBean. The constructor binds the annotated fields through ButterKnife and keeps a
  * Context that bindGoods passes to Glide. bindGoods sets the thumbnail, the coupon, price and
- * sales text, and the title. It also toggles the video and new-item markers from the bean's flags.
+ * sales text, and the title. It also toggles the video and new-item markers from the bean's flags,
+ * where a flag counts as set only when its value is 1.
  */
 package com.lanreza.shoppingguide.adapter.holder;
 
@@ -41,6 +42,12 @@
 
     private Context context;
 
+    // Value the bean uses for a set is_video or is_new flag; every other value means unset.
+    private static final int FLAG_SET = 1;
+    // Room left at the start of the title for the new marker drawn over it: two full-width
+    // spaces and a tab.
+    private static final String NEW_FLAG_TITLE_INDENT = "　　\t";
+
     public GoodsListLinearVH(View view, Context context) {
         super(view);
         // This fills every @Bind field, and bindGoods depends on all of them being set.
@@ -64,16 +71,19 @@
         item_recycler_goods_volume.setText(goodsNormalBean.getSell_num());
         // Only the value 1 shows the video marker, and any other value hides it. Both branches set
         // visibility because a recycled holder may still show an earlier row's state.
-        if (goodsNormalBean.getIs_video() == 1) {
+        if (goodsNormalBean.getIs_video() == FLAG_SET) {
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
         } else {
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
         // 新品
-        if (goodsNormalBean.getIs_new() == 0) {
-            // When is_new is 0, the title gets a prefix of two full-width spaces and a tab, and
-            // the new marker is shown. Any other value shows the plain title and hides the marker.
-            item_recycler_goods_name.setText("　　\t" + goodsNormalBean.getTitle());
+        if (goodsNormalBean.getIs_new() == FLAG_SET) {
+            // The new marker follows the same rule as the video marker: only is_new == 1 marks a
+            // new item. Then the title gets the indent that leaves room for the marker, and the
+            // marker is shown. Any other value shows the plain title and hides the marker. Both
+            // branches set text and visibility because a recycled holder may still show an
+            // earlier row's state.
+            item_recycler_goods_name.setText(NEW_FLAG_TITLE_INDENT + goodsNormalBean.getTitle());
             item_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else {
             item_recycler_goods_name.setText(goodsNormalBean.getTitle());
